The add, remove and move membership operations refuse any contact list longer than ENUM_DEL_GUIDS_MAX. A caller with 250 contacts gets a parameter-invalid failure and has to split the list itself. Only syncGroupMembership does that splitting, in its own hand-written slicing loop, and it behaves differently from its small-list path: one failed slice aborts the whole sync, while a failed small list does not.

These operations should accept lists of any length and send them in batches the server allows. syncGroupMembership should then handle every pending membership the same way, whatever its size.

Today the three bulk membership operations, deleteContactsFromGroup, addContactListToGroup and moveContactBetweenGroups, all begin with the same guard. It rejects a null or empty list and also any list whose size is greater than ENUM_DEL_GUIDS_MAX, which is 100. A list of 100 ids goes through and a list of 101 is refused before any network call. For the delete method, and for the other two when a listener is present, the refusal is reported as ERROR_PARAMETER_INVALID. The public asynchronous wrappers, such as addFriendListToGroup, pass the caller's list straight in, so a UI that offers "select all" on a large address book fails outright.

The only place that respects the limit is syncGroupMembership, and it does so with its own slicing. It computes requestCount as Math.ceil(size/100.0f), which repeats the constant as a float literal. It takes subList views of guidList and calls membershipTransferAdapter once per view. After the last chunk it clears that chunk's view and then guidList, which works only because clearing a subList view removes that range from the backing list.

The two branches of that method also disagree. When a chunk fails in the large branch, the method clears the lists and returns false at once, so no later membership is sent. In the small branch the call is written before && result, so a failure is remembered but the loop goes on to the next membership. Whether a failure stops the sync therefore depends only on how many contacts happened to change in one membership. That is an accident, not a rule.

The server limit belongs to the request itself, so I want the splitting to sit next to the requests. One private loop will do it. It walks the list in slices of at most ENUM_DEL_GUIDS_MAX ids, sends each slice, checks each reply with analyseResultCode, and applies updateMembershipBySync to that slice only after the reply is accepted. All three operations differ only in which request method they call and which group id the contacts end up in. The loop therefore takes a small callback that sends one slice, plus the target group id. Delete passes "0", add passes groupId, and move passes toGroupId.

The file targets an old Java level; its threads are written as anonymous subclasses, not lambdas. So the callback is a tiny private interface implemented by anonymous classes. Those anonymous classes capture groupId, fromGroupId and toGroupId, so those parameters become final. Marking a parameter final changes nothing for callers, at either source or binary level.

I also considered leaving the guard in place and adding separate "large list" entry points. That keeps two ways to do the same thing, and callers would still have to know the limit. I also considered pushing all chunking into syncGroupMembership-style code at each call site. That is the duplication I want to remove.

Slices are copied into new ArrayList instances, not passed as subList views. syncGroupMembership clears the membership's id list right after the call returns. A copy makes sure no slice that is still held anywhere, for example by updateMembershipBySync, can be changed behind its back.

The failure semantics need a clear answer. The loop stops at the first rejected slice and returns false. Slices that were accepted earlier stay applied both on the server and in the local table. That is the same state the server is actually in, and the same per-request "server first, then local" rule the methods already follow. I will not try to undo earlier slices: there is no reverse call that could be trusted to succeed, and a half-reverted state would be worse.

Failure reporting stays where it is. Today, when a reply is rejected, these methods call no failure callback of their own after analyseResultCode returns false. They leave that report to analyseResultCode, which receives the listener. The loop keeps calling it the same way, so a rejected slice produces one failure report, and success is reported once, after the last slice. If a request throws, the exception leaves the loop and reaches the existing catch blocks unchanged, so catchException still fires. Because analyseResultCode runs once per slice, each accepted slice also saves its ContactListsVersion, and the newest version wins.

Here is one concrete example. deleteFriendsFromGroup is called with 250 ids and group "7". Today it fails with ERROR_PARAMETER_INVALID and sends nothing. Afterwards it sends three POSTs to the delete URL for group 7, carrying ids 0–99, 100–199 and 200–249. After each accepted reply, that slice is set to "0" locally, and handleActionSuccess fires once at the end.

Now suppose the second POST comes back with resultCode 12 and no version key. The first 100 contacts are already "0" locally and on the server. The listener gets the resultCode failure. The method returns false, and ids 200–249 are never sent. A 100-id or 40-id list still goes out as exactly one request, with the same body as before, so existing small callers see no difference.

syncGroupMembership becomes a plain loop. For each membership with ids, it calls membershipTransferAdapter with the whole list, folds the result in with the call before && result, and clears the list. The multiGuids variable and the float-based count go away.

This does change one visible behaviour. Take a sync of two memberships: the first moves 250 contacts and fails on its second slice, and the second adds 3 contacts. Today the method returns false without sending the second membership. Afterwards the second membership is still sent, and the method returns false at the end. That matches what the small-list path has always done, and it is what the task asks for. membershipTransferAdapter passes a null listener, and the add and move methods already skip every callback when the listener is null, so the quiet behaviour during sync is kept.

The comments have to follow the code. The file header, the ENUM_DEL_GUIDS_MAX description, the guard comment in deleteContactsFromGroup, and the "only after the server accepts" remarks in add and move must now speak of slices, not a single request. The comment in syncGroupMembership that contrasts the two branches goes away with the chunked branch.

Tests should pin down several cases. Lists of exactly 100 and 101 ids should give one and two requests. 250 ids should give slices of 100, 100 and 50, in order. An empty list should still fail as a parameter error. A rejection in a middle slice should leave earlier slices applied locally and stop further requests. There should be exactly one success callback for a multi-slice call. Finally, a sync run where a large membership fails should still go on to send the following memberships and return false.

@@ -5,9 +5,10 @@
  * JSON request and sends it over HTTP with a Base64 userID:token credential. It parses the reply
  * into a group list or a small result map, and only after the server accepts does it touch the
  * local tables and the stored contact-lists version. Outcomes reach callers through the inherited
- * handleActionSuccess, handleActionFailure and catchException callbacks. syncGroupMembership
- * pushes locally recorded membership changes, split into requests of at most ENUM_DEL_GUIDS_MAX
- * contacts.
+ * handleActionSuccess, handleActionFailure and catchException callbacks. The add, remove and move
+ * membership operations accept contact lists of any length and split them into requests of at
+ * most ENUM_DEL_GUIDS_MAX contacts; syncGroupMembership relies on that when it pushes locally
+ * recorded membership changes.
  */
 package com.ralrovik.ums.contact.logic;
 
@@ -59,9 +60,17 @@
 	private DataStore dataStore = DataStore.getInstance();
 	/**
 	 * Largest number of contact ids that one add, remove or move request may carry; those methods
-	 * reject longer lists and syncGroupMembership splits them.
+	 * split longer lists into consecutive requests through sendInChunks.
 	 */
 	private static final int ENUM_DEL_GUIDS_MAX = 100;
+
+	/**
+	 * One server call for a slice of at most ENUM_DEL_GUIDS_MAX contact ids, returning the parsed
+	 * result map as the request methods do.
+	 */
+	private interface ChunkRequest {
+		Map<String,String> send(List<String> chunk) throws Exception;
+	}
 
 	/**
 	 * Private, so instances come only from getInstence; both database helpers are bound to the
@@ -417,22 +426,24 @@
 	/*
 	 *  delete members from a contact group synchronously
 	 */
-	public synchronized boolean deleteContactsFromGroup(List<String> contactIds,String groupId,ActionHandlerListener listener,
+	public synchronized boolean deleteContactsFromGroup(List<String> contactIds,final String groupId,ActionHandlerListener listener,
 			ActionTypes action){
-		// Rejects an empty list, a list over ENUM_DEL_GUIDS_MAX (100 ids pass, 101 fail) and an
-		// empty group id before any network call.
+		// Rejects an empty list and an empty group id before any network call. A list over
+		// ENUM_DEL_GUIDS_MAX is sent as several requests by sendInChunks.
 		boolean result = false;
-		if(contactIds == null || contactIds.size() == 0 || contactIds.size()>ENUM_DEL_GUIDS_MAX
+		if(contactIds == null || contactIds.size() == 0
 				|| groupId == null || "".equals(groupId)){
 			handleActionFailure(action, ErrorTypes.ERROR_PARAMETER_INVALID, null, listener);
 		}else{
 			try {
-				Map<String,String> resultMap = requestDeleteContactsFromGroup(contactIds,groupId);
-				result = analyseResultCode(resultMap, listener, action);
+				// "0" is the group id given to contacts that leave a group;
+				// membershipTransferAdapter reads the same value as "no group".
+				result = sendInChunks(contactIds, "0", new ChunkRequest(){
+					public Map<String,String> send(List<String> chunk) throws Exception{
+						return requestDeleteContactsFromGroup(chunk, groupId);
+					}
+				}, listener, action);
 				if(result){
-					// "0" is the group id given to contacts that leave a group;
-					// membershipTransferAdapter reads the same value as "no group".
-					contactDbHelper.updateMembershipBySync(contactIds, "0");
 					if(listener != null){
 						handleActionSuccess(action,null,listener);
 					}
@@ -519,7 +530,6 @@
 		boolean result = true;
 		List<GroupMembership> membershipList = null;
 		List<String> guidList = null;
-		List<String> multiGuids = null;
 		// Runs before the pending memberships are read, so that read sees its database changes.
 		contactDbHelper.updateNotChangeGroupId();
 		membershipList = contactDbHelper.getSyncGroupMembership();
@@ -529,39 +539,11 @@
 				// of the contacts changing between them.
 				guidList = membershipList.get(i).getServerContactIds();
 				if(guidList != null && guidList.size()> 0){
-					if(guidList.size() > ENUM_DEL_GUIDS_MAX){
-						multiGuids = new ArrayList<String>();
-						// Rounds the chunk count up, with 100.0f equal to ENUM_DEL_GUIDS_MAX: 250
-						// ids give ceil(2.5) = 3 requests covering ids 0-100, 100-200 and 200-250,
-						// the last chunk ending at the list size.
-						int requestCount = (int) Math.ceil(guidList.size()/100.0f);
-						for(int k = 0; k < requestCount; k++){
-							if(k < requestCount - 1){
-								// subList returns a view backed by guidList, not a copy, so
-								// clearing it removes that range from guidList.
-								multiGuids = guidList.subList(k*ENUM_DEL_GUIDS_MAX, (k+1)*ENUM_DEL_GUIDS_MAX);
-							}else{
-								multiGuids = guidList.subList(k*ENUM_DEL_GUIDS_MAX, guidList.size());
-							}
-							// The first failing chunk ends the whole sync with false; later chunks
-							// and later memberships are not sent.
-							if(!membershipTransferAdapter(membershipList.get(i), multiGuids)){
-								multiGuids.clear();
-								membershipList.clear();
-								return false;
-							}
-						}
-						// Clearing the last chunk's view drops those ids from guidList, and
-						// guidList.clear() then empties the rest.
-						multiGuids.clear();
-						guidList.clear();
-					}else{
-						// The call comes before && result, so every remaining membership is still
-						// sent after a failure, unlike the chunked branch above, which stops at
-						// once.
-						result = membershipTransferAdapter(membershipList.get(i), membershipList.get(i).getServerContactIds()) && result;
-						membershipList.get(i).getServerContactIds().clear();
-					}
+					// The add, remove and move methods split a list over ENUM_DEL_GUIDS_MAX into
+					// several requests themselves. The call comes before && result, so every
+					// remaining membership is still sent after a failure, whatever its size.
+					result = membershipTransferAdapter(membershipList.get(i), guidList) && result;
+					guidList.clear();
 				}
 			}
 			membershipList.clear();
@@ -605,24 +587,26 @@
 	/*
 	 *  add every contact of the list to a contact group synchronously
 	 */
-	public synchronized boolean addContactListToGroup(List<String> contactIds,String groupId,ActionHandlerListener listener,
+	public synchronized boolean addContactListToGroup(List<String> contactIds,final String groupId,ActionHandlerListener listener,
 			ActionTypes action){
 		// Same limits as deleteContactsFromGroup, but the failure callbacks are skipped when no
 		// listener is given, which is how membershipTransferAdapter calls it.
 		boolean result = false;
-		if(contactIds == null || contactIds.size() == 0 || contactIds.size()>ENUM_DEL_GUIDS_MAX 
+		if(contactIds == null || contactIds.size() == 0
 				|| groupId == null || "".equals(groupId)){
 			if(listener != null){
 				handleActionFailure(action, ErrorTypes.ERROR_PARAMETER_INVALID, null, listener);
 			}
 		}else{
 			try {
-				Map<String,String> resultMap = requestAddContactListToGroup(contactIds,groupId);
-				result = analyseResultCode(resultMap, listener, action);
+				// Local rows of each slice take the new group id only after the server has
+				// accepted that slice.
+				result = sendInChunks(contactIds, groupId, new ChunkRequest(){
+					public Map<String,String> send(List<String> chunk) throws Exception{
+						return requestAddContactListToGroup(chunk, groupId);
+					}
+				}, listener, action);
 				if(result){
-					// Local rows take the new group id only after the server has accepted the
-					// request.
-					contactDbHelper.updateMembershipBySync(contactIds,groupId);
 					if(listener != null){
 						handleActionSuccess(action,null,listener);
 					}
@@ -682,22 +666,24 @@
 	 * Not synchronized itself; when called from syncGroupMembership it runs on the same thread
 	 * under that method's lock.
 	 */
-	public boolean moveContactBetweenGroups(String fromGroupId, String toGroupId, 
+	public boolean moveContactBetweenGroups(final String fromGroupId, final String toGroupId, 
 			List<String> contactIds,ActionHandlerListener listener,ActionTypes action){
 		boolean result = false;
-		if(contactIds == null || contactIds.size() == 0 || contactIds.size()>ENUM_DEL_GUIDS_MAX 
+		if(contactIds == null || contactIds.size() == 0
 				|| StringUtil.isNullOrEmpty(fromGroupId) || StringUtil.isNullOrEmpty(toGroupId)){			
 			if(listener != null){
 				handleActionFailure(action, ErrorTypes.ERROR_PARAMETER_INVALID, null, listener);
 			}
 		}else{
 			try {
-				Map<String,String> resultMap = requestMoveContactBetweenGroups(fromGroupId, toGroupId,contactIds);
-				result = analyseResultCode(resultMap, listener, action);
+				// Local membership of each slice is set to the target group only after the server
+				// accepts the move of that slice.
+				result = sendInChunks(contactIds, toGroupId, new ChunkRequest(){
+					public Map<String,String> send(List<String> chunk) throws Exception{
+						return requestMoveContactBetweenGroups(fromGroupId, toGroupId, chunk);
+					}
+				}, listener, action);
 				if(result){
-					// Local membership is set to the target group only after the server accepts
-					// the move.
-					contactDbHelper.updateMembershipBySync(contactIds,toGroupId);
 					if(listener != null){
 						handleActionSuccess(action,null,listener);
 					}
@@ -740,6 +726,28 @@
 		}
 		return map;
 		
+	}
+	
+	/**
+	 * Sends contactIds in consecutive slices of at most ENUM_DEL_GUIDS_MAX ids, in list order.
+	 * Each reply is checked with analyseResultCode, and only an accepted slice moves its contacts
+	 * to targetGroupId locally. The first rejected slice stops the loop and returns false, leaving
+	 * earlier slices applied on both sides; exceptions from a request reach the caller.
+	 */
+	private boolean sendInChunks(List<String> contactIds, String targetGroupId, ChunkRequest request,
+			ActionHandlerListener listener, ActionTypes action) throws Exception{
+		int total = contactIds.size();
+		for(int start = 0; start < total; start += ENUM_DEL_GUIDS_MAX){
+			int end = Math.min(start + ENUM_DEL_GUIDS_MAX, total);
+			// A copy, not a subList view, so later changes to contactIds cannot reach a slice.
+			List<String> chunk = new ArrayList<String>(contactIds.subList(start, end));
+			Map<String,String> resultMap = request.send(chunk);
+			if(!analyseResultCode(resultMap, listener, action)){
+				return false;
+			}
+			contactDbHelper.updateMembershipBySync(chunk, targetGroupId);
+		}
+		return true;
 	}
 	
 	/*
